Restarting a download while an older task for the same item is still winding down corrupts the item's state. The older task stops reading when it notices the newer generation. But it still writes its buffered tail, adds that tail to the loaded size the newer task has just reset, and clears the item's busy flag in its cleanup. A slow connect can also let it overwrite the sizes or report a network failure as an ordinary pause. Once superseded, a task should leave the item's file, sizes and flag to the newer task, so that a restarted download still completes.

The task already has a notion of generations. onPreExecute bumps the item's coding counter and keeps the new value in generation. The read loop in readStream runs only while getCoding() still equals generation, and the normal end of runDownload reports stateEvent with 0 instead of 1 when the counter has moved on. So a newer task superseding an older one on the same item is a designed case. The problem is that several writes to the shared DownloadItem ignore it.

The clearest one is the tail flush at the end of readStream. When the loop stops because the coding changed, whatever is still in chunk is written to the file and added to loadedSize, with no check at all. By then the newer task has probably already run its own start in runDownload. It read the file length and called setLoadedSize with it. Take a file of 1000000 bytes. The old task has flushed 600000 and holds 200000 in its chunk when it is superseded. The new task reads a length of 600000, sets loadedSize to 600000 and asks for "bytes=600000-". Then the old tail lands: loadedSize becomes 800000 and the file grows to 800000. The new task seeks to 600000 and writes the 400000-byte remainder, adding each flush to the shared counter. It ends at 1200000 against a file size of 1000000. The completion check needs equality, so a fully written file is reported through the paused branch and never completes.

The same race exists in the loop itself. The coding check happens in the while condition, but the flush inside the body writes and counts afterwards. A bump in between still lets one more chunk, up to chunkSize bytes, through. The loop only stops on the next iteration.

The finally block has a quieter version of this. It calls setSyn(false) on every exit path. onPreExecute of the newer task has set syn to true, and when the old task reaches its finally it clears the flag that now belongs to the newer task. Anything that reads the flag then believes the item is idle while a download is running.

A third window sits around getResponseCode, which can block for the whole connect timeout of 40000 ms. If the item is restarted during that wait, the old task still goes on. On a 200 it resets loadedSize to 0, calls setFileSize and publishes lengthEvent, which reaches the listener's onRetry with the old task's numbers. On a 416 it declares the item complete. Finally, the two network catch blocks always publish stateEvent with 1, though the normal path would have reported 0 for a superseded task.

The fix I want is that only the current generation may change the item's file contents, loaded size, file size or syn flag. A check alone is not enough, because the window between check and write is the whole bug. I make the check and the write one step by putting them under the item's monitor. readStream already uses synchronized (downloadInfo) around the loaded-size update, so that lock is the natural one to widen. I add a small isCurrent() that compares getCoding() with generation, and a flushChunk helper. Under the lock, flushChunk checks isCurrent(), writes the chunk to the RandomAccessFile, adds readLen to the loaded size and returns true. If the task is superseded it returns false and does nothing. Both the in-loop flush and the tail flush go through it. When it refuses inside the loop, the loop breaks, and the progress and speed events for that chunk are not posted.

Putting the lock in the writer alone does not close the race. The newer task must also read the file length and set the loaded size under the same lock. So the resume-point block at the start of runDownload moves into synchronized (downloadInfo), preceded by an isCurrent() check. The order is then fixed. The counter is bumped in the newer task's onPreExecute before its doInBackground starts. Any old flush that takes the lock after the new task has read the length sees the new counter and refuses. Any old flush already holding the lock finishes before the length is read, so its bytes count as on disk. Either way the length and loadedSize agree. The lock also gives visibility, which matters because the coding field is probably not volatile.

I considered locking in onPreExecute, around the counter bump, instead. That would put a wait for a disk write of up to about a megabyte on the main thread, and the listener callbacks there touch UI. Taking the lock in the background part of the new task avoids that and gives the same ordering. I also considered closing the old connection from the newer task, but that would mean tracking tasks per item. Today DownloadManager just creates a new DownloadTask with the item and a listener, and the gate on the shared item needs nothing from it.

After getResponseCode, the task checks isCurrent() once before branching on the code. A superseded task then publishes stateEvent with 0 and returns, so it neither completes the item on a 416 nor raises an HTTP error for a download nobody is waiting on. For 206 and 200, the code that resets startPos and sets the file size also moves under the lock with a second check. Without that second check, a bump just after the first check could still let a 200 reset loadedSize to 0 under the newer task. The early returns sit inside the try, so the finally still closes the connection and the file.

The finally block clears syn only when isCurrent() holds, and its comment says so. The two network catch blocks publish isCurrent() ? 1 : 0. Their comment, which says both paths report 1, has to change. The generic Exception branch keeps reporting errorEvent with 2, and the non-superseded behaviour of every path stays the same: a single task that is never restarted flushes, counts and reports exactly as before.

There are two edge cases. First, a task that is superseded before runDownload even starts returns at once with stateEvent 0 and does not touch the file, loadedSize or syn. Its own onPreExecute set syn true, but the newer task's onPreExecute set it true again and owns clearing it. Second, when the loop breaks on a refused flush, the read buffer and the unflushed chunk are discarded. That is safe because neither was counted, and the newer task asks for everything past the file's length.

In the example above, the old task's tail flush now finds the counter moved and refuses. The new task reads 600000, writes 400000 and ends with loadedSize 1000000 equal to the file size, so completeEvent is published. If the old tail had taken the lock first, the new task would read 800000, request "bytes=800000-", write 200000 and also end at 1000000.

A test should pin down three things. It should start a task, bump the item's coding while data is still buffered, and assert that the loaded size and file length are unchanged after the old task ends. It should check that syn is still true after the old task's finally when a newer task has started. And it should check that a network failure in a superseded task reports onPaused with 0, while an unsuperseded one still reports 1.

@@ -92,18 +92,28 @@
 		LogUtil.log(getClass().getSimpleName(), "开始下载：" + downloadInfo);
 		File downfile = new File(downloadInfo.getAbsPath());
 		int startPos;
-		if(!downfile.exists()) {
-			// Only the parent directories are created here; the file itself is created when
-			// RandomAccessFile opens it in "rw" mode.
-			downfile.getParentFile().mkdirs();
-			startPos = 0;
-			downloadInfo.setLoadedSize(startPos);
-		} else {
-			// The bytes already on disk set the resume point: a 300000-byte partial file requests
-			// "bytes=300000-" and is written from offset 300000.
-			startPos = (int)downfile.length();
-			downloadInfo.setLoadedSize(startPos);
-			LogUtil.log(getClass().getSimpleName(), "纠正文件写入位置" + startPos);
+		// The resume point is read under the item's lock, so a flush of an older task on the same
+		// item either lands before the length is read or is refused by flushChunk.
+		synchronized (downloadInfo) {
+			if(!isCurrent()) {
+				// A newer task already owns the item; nothing on it is touched.
+				if(listener != null)
+					publishProgress(new Integer[]{stateEvent, 0});
+				return null;
+			}
+			if(!downfile.exists()) {
+				// Only the parent directories are created here; the file itself is created when
+				// RandomAccessFile opens it in "rw" mode.
+				downfile.getParentFile().mkdirs();
+				startPos = 0;
+				downloadInfo.setLoadedSize(startPos);
+			} else {
+				// The bytes already on disk set the resume point: a 300000-byte partial file
+				// requests "bytes=300000-" and is written from offset 300000.
+				startPos = (int)downfile.length();
+				downloadInfo.setLoadedSize(startPos);
+				LogUtil.log(getClass().getSimpleName(), "纠正文件写入位置" + startPos);
+			}
 		}
 
 		HttpURLConnection conn = null;
@@ -118,19 +128,33 @@
 			
 			LogUtil.log(getClass().getSimpleName(), "返回码：:" + code
 					+ "  下载位置:" + downloadInfo.getLoadedSize());
+			// getResponseCode can block for the whole connect timeout; a task superseded meanwhile
+			// leaves the item's sizes and state to the newer task and reports 0.
+			if(!isCurrent()) {
+				if(listener != null)
+					publishProgress(new Integer[]{stateEvent, 0});
+				return null;
+			}
 			// 206 answers the Range request with the remainder, while 200 means the whole body is
 			// sent from its first byte.
 			if (code == 206 || code == 200) {
 				int fileLength = conn.getContentLength();
-				if (code == 200) {
-					// With 200 the server ignored the range, so writing restarts at offset 0 over
-					// the old bytes rather than appending a second full copy.
-					startPos = 0;
-					downloadInfo.setLoadedSize(startPos);
-				}
-				// The total is the resume offset plus the body length: 300000 on disk plus a 206
-				// body of 700000 gives 1000000.
-				downloadInfo.setFileSize(startPos + fileLength);
+				synchronized (downloadInfo) {
+					if(!isCurrent()) {
+						if(listener != null)
+							publishProgress(new Integer[]{stateEvent, 0});
+						return null;
+					}
+					if (code == 200) {
+						// With 200 the server ignored the range, so writing restarts at offset 0
+						// over the old bytes rather than appending a second full copy.
+						startPos = 0;
+						downloadInfo.setLoadedSize(startPos);
+					}
+					// The total is the resume offset plus the body length: 300000 on disk plus a
+					// 206 body of 700000 gives 1000000.
+					downloadInfo.setFileSize(startPos + fileLength);
+				}
 				
 				//开始进度回调
 				if (listener != null) {
@@ -170,15 +194,15 @@
 			}
 		} catch (SocketException e1) {//网络错误
 			// SocketException is a subclass of IOException and has to be caught first; both
-			// network paths report stateEvent with 1.
+			// network paths report stateEvent with 1, or 0 once a newer task has taken over.
 			HttpUtil.showHttpError(5001);
 			e1.printStackTrace();
 			if(listener != null)
-				publishProgress(new Integer[]{stateEvent, 1});
+				publishProgress(new Integer[]{stateEvent, isCurrent() ? 1 : 0});
 		} catch (IOException e) {
 			HttpUtil.showHttpError(5001);
 			if(listener != null)
-				publishProgress(new Integer[]{stateEvent, 1});
+				publishProgress(new Integer[]{stateEvent, isCurrent() ? 1 : 0});
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -186,8 +210,11 @@
 				publishProgress(new Integer[]{errorEvent, 2});
 		} finally {
 			try {
-				// Clears the flag that onPreExecute set, on every exit path.
-				downloadInfo.setSyn(false);
+				// Clears the flag that onPreExecute set, on every exit path, unless a newer task
+				// has set it again and now owns it.
+				if(isCurrent()) {
+					downloadInfo.setSyn(false);
+				}
 				if(conn != null) {
 					conn.disconnect();
 				}
@@ -217,17 +244,16 @@
 		// Reading continues only while this task is still the item's current generation and
 		// isFinished() reports true; either change stops the loop after the current buffer.
 		while((len = fis.read(buffer)) != -1
-				&& downloadInfo.getCoding() == generation
+				&& isCurrent()
 				&& downloadInfo.isFinished()) {
 			long curTime = System.currentTimeMillis();
 			long span = (curTime - lastReadTime);
 			// 超过2秒或内存块将满时写入文件
 			if(span > 2000 || readLen + len >= chunkSize) {
-				fos.write(chunk, 0, readLen);
-				synchronized (downloadInfo) {
-					// Loaded size grows only when bytes reach the file, so it always matches the
-					// write offset in the file.
-					downloadInfo.setLoadedSize(downloadInfo.getLoadedSize() + readLen);
+				if(!flushChunk(fos, chunk, readLen)) {
+					// Superseded between the loop check and the write; the chunk is dropped
+					// uncounted and the newer task fetches it again.
+					break;
 				}
 				publishProgress(new Integer[]{progressEvent, downloadInfo.getLoadedSize()});
 				if(needSpeed) {
@@ -243,14 +269,38 @@
 			readLen += len;
 		}
 		// The tail left in the chunk is written and counted, so the completion check sees the full
-		// total; no progress event is posted for it.
+		// total; no progress event is posted for it. A superseded task drops it instead, so it
+		// cannot shift the loaded size the newer task resumed from.
 		if(readLen > 0) {
+			flushChunk(fos, chunk, readLen);
+		}
+		LogUtil.log(getClass().getSimpleName(), "下载结束... " + downloadInfo.getFileName());
+	}
+	
+	/**
+	 * 写入内存块
+	 * Writes the chunk and counts it on the item under the item's lock, but only while this task
+	 * is still the current generation. Loaded size grows only when bytes reach the file, so it
+	 * always matches the write offset in the file.
+	 * @return false when a newer task has taken over and nothing was written
+	 * @throws IOException
+	 */
+	private boolean flushChunk(RandomAccessFile fos, byte[] chunk, int readLen) throws IOException {
+		synchronized (downloadInfo) {
+			if(!isCurrent()) {
+				return false;
+			}
 			fos.write(chunk, 0, readLen);
-			synchronized (downloadInfo) {
-				downloadInfo.setLoadedSize(downloadInfo.getLoadedSize() + readLen);
-			}
-		}
-		LogUtil.log(getClass().getSimpleName(), "下载结束... " + downloadInfo.getFileName());
+			downloadInfo.setLoadedSize(downloadInfo.getLoadedSize() + readLen);
+			return true;
+		}
+	}
+	
+	/**
+	 * Whether no later task has bumped the item's coding counter since this task started.
+	 */
+	private boolean isCurrent() {
+		return downloadInfo.getCoding() == generation;
 	}
 	
 	@Override
